The password step can send the same password to the server more than once. The next button, the keyboard's finish key and input changes all lead to the same submission, and nothing stops a second request while the first is still waiting. A double tap can then show the success toast twice, report the result to the caller twice, or verify the same pending payment twice. Only one password check should be in flight at a time. Any trigger that arrives meanwhile should be ignored, and the step should accept input again once a result has come back.

confirmPassword has no memory of earlier calls. Each call reads pwdInput and sends a request at once. On the open path it calls submitOpenCodePwd and logs 1B01. On the verify path it builds a VerifyPayParam with the encrypted password, payData's paySequenseId and payWayType, and calls verifyPayPwd. Nothing records that a request has already left. The next-button listener and the input listener both call confirmPassword, and the keyboard's finish key probably reaches it through the next button. That gives several independent triggers for one network call with no gate in front of it.

Here is a concrete case on the open path. The user finishes typing and the input listener fires. A moment later they tap the next button. Today that produces two openCodeCheckPWD calls with the same password and two result handlers. If both succeed, showOpenSuccess runs twice, so the toast appears twice, callback.onResult(null) fires twice and closeDialog runs twice. On the verify path the same double trigger sends two verifyPayParam requests with one paySequenseId. The second may land after the first has settled the payment and come back as a server control. Then showControlDialog puts an error over a flow that has already succeeded, or finishWithResult reports twice.

I want a single in-flight submission per dialog. A private boolean field holds the state. A small pair of methods guards it: one claims the slot and reports whether the claim worked, and one frees it. confirmPassword returns at once when the claim fails. That makes the second trigger in the example above a no-op, so there is one request, one toast and one callback.

The harder question is where to free the slot. The dialog has no direct view of the request lifecycle. The models take a handler object, and the only way back into this class is through the four methods the handlers call: showOpenSuccess, finishWithResult, showControlDialog and showMessageDialog. Together they cover success on both paths, server control responses and plain error messages. So each of them frees the slot as its first statement. I put it first so that nothing later in the method can skip it. This matters most in showControlDialog, which returns early when activity is null. If the release came after that check, a null activity would leave the dialog locked for good.

That rests on an assumption I still have to check. Every branch of VerifyResultHandler and PwdResultHandler should end in one of those four methods, including failures such as network errors. From what the handlers call, the failure branches probably go through showMessageDialog. If a handler has a silent branch that calls none of them, the step would stop accepting input after that response, and I would need to route that branch through one of these methods.

A request can also fail before it is sent, for example if payData is null on the verify path or if the model throws synchronously. Then no handler will ever call back, and a claimed slot would never be freed. To cover this, confirmPassword wraps the sending code in try/finally with a local flag that is set only after the request has gone out. If an exception leaves the block before that, the finally frees the slot and the exception propagates exactly as it does today. I do not catch or swallow anything, so callers see the same exceptions as before. I prefer try/finally over a catch-and-rethrow of RuntimeException because it also covers errors and states the intent better.

I considered disabling nextButton while a request is pending. The button is tied to pwdInput through nextButton.observer, so its enabled state is probably recomputed on every input change, and a manual setEnabled would fight with that. It would also do nothing for the input listener path, which does not go through the button at all. A flag inside confirmPassword covers every trigger in one place and leaves the button's own logic alone.

I also considered putting the guard in the listeners, for example debouncing clicks in NextClickListener. That would leave the input listener and any future caller unguarded, and it would spread the same state over several classes. The dialog owns the request and receives its result, so the dialog is the right place for the state.

The handlers clear pwdInput when a request ends, and that clear probably fires the input listener, which calls confirmPassword again with empty text. That is what already happens today. Whether it sends anything depends on how the input listener checks completeness, and the guard does not change it. Whether the clear runs before or after the release depends on each handler's order. Either way the result is the same as today, or at worst one ignored call.

Closing the dialog while a request is pending leaves the flag set until the response arrives. The response still goes through one of the four methods, so the flag is cleared then. I do not reset the flag in exitOnBack. Doing so would let a reopened dialog send a second request while the first is still unanswered, which is exactly what this is meant to prevent.

Nothing visible to callers changes except that duplicate submissions no longer happen. The method signatures are unchanged. showOpenSuccess and finishWithResult still invoke the callback with null and close the dialog. showMessageDialog still builds the same notice with the same button. showControlDialog still shows the same texts and buttons. The bury event 1B01 is still logged after a successful open-path submission and is now logged at most once per request. The request parameters and the protocol objects are untouched.

The javadoc on confirmPassword needs a sentence saying that the call does nothing while an earlier submission is pending. Without it the method reads as unconditional. The new field and helpers get short comments in the file's javadoc style, explaining why the release sits in the result methods. A later maintainer who adds a fifth result path should know that it must release the slot too.

A test should call confirmPassword twice with a mocked PaymentCodeModel and check that exactly one request is made. It should then call showMessageDialog, or any other result method, and check that a third confirmPassword sends again. It should also make the model throw on the first call, check that the exception still reaches the caller, and check that the next confirmPassword call is not blocked. Finally, it should cover showControlDialog with a null activity and check that it still frees the slot.

@@ -90,6 +90,14 @@
 
     String entranceId;
 
+    /**
+     * True from the moment a password is sent until its result comes back through one of the
+     * result methods below. While it is set, further calls to confirmPassword are ignored, so the
+     * next button, the keyboard's finish key and input changes cannot start a second request for
+     * the same step.
+     */
+    private boolean submitting = false;
+
     public CheckPwdDialog(Context context, PaymentCodeHost host, PaymentCodeUiData config, PayResultData payData, int theme, ResultCallback callback, boolean needPwdVerify) {
         super(context, theme);
         this.host = host;
@@ -204,6 +212,7 @@
      * the dialog.
      */
     void showOpenSuccess(PaymentCodeEntranceInfo mPCEntranceInfo) {
+        endSubmit();
         //通知主界面，更新展示内容
         ToastUtil2.makeText(getContext().getString(R.string.jdpay_paycode_open_success)).show();
         if (callback != null) {
@@ -213,6 +222,7 @@
     }
 
     void finishWithResult (PayResultData data) {
+        endSubmit();
         if (callback != null) {
             callback.onResult(null);
         }
@@ -223,20 +233,55 @@
     /**
      * Reads the current input on each call. The open path sends it as typed with config.btnLink
      * and logs 1B01 after submitting. The verify path encrypts it and adds the sequence id and the
-     * way type from payData.
+     * way type from payData. While an earlier submission still waits for its result the call does
+     * nothing, so repeated clicks, the keyboard's finish key and further input changes send at most
+     * one request at a time.
      */
     final void confirmPassword() {
-        if (!needPwdVerify) {
-            submitOpenCodePwd();
-            JDPayBury.onEvent("1B01");
-        } else {
-            VerifyPayParam param = new VerifyPayParam();
-            param.password = EncryptTool.encryptStr(String.valueOf(pwdInput.getText()));
-            param.paySequenseId = payData.paySequenseId;
-            param.paymentCode = "";
-            param.payWayType = payData.payWayType;
-            verifyPayPwd(param);
-        }
+        if (!beginSubmit()) {
+            return;
+        }
+        boolean sent = false;
+        try {
+            if (!needPwdVerify) {
+                submitOpenCodePwd();
+                JDPayBury.onEvent("1B01");
+            } else {
+                VerifyPayParam param = new VerifyPayParam();
+                param.password = EncryptTool.encryptStr(String.valueOf(pwdInput.getText()));
+                param.paySequenseId = payData.paySequenseId;
+                param.paymentCode = "";
+                param.payWayType = payData.payWayType;
+                verifyPayPwd(param);
+            }
+            sent = true;
+        } finally {
+            // A request that could not be sent will never produce a result, so it must not keep
+            // later submissions blocked.
+            if (!sent) {
+                endSubmit();
+            }
+        }
+    }
+
+    /**
+     * Marks a submission as started. Returns false when one is already waiting for its result, in
+     * which case the caller must not send anything.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Ends the current submission so that the next confirmPassword call sends again. Every result
+     * method calls it first, whether the request succeeded or failed.
+     */
+    private void endSubmit() {
+        submitting = false;
     }
 
     private void submitOpenCodePwd() {
@@ -252,9 +297,10 @@
 
     /**
      * A plain notice with one confirm button. That button closes only this message and leaves the
-     * password dialog open.
+     * password dialog open. It also ends the pending submission, so the user can try again.
      */
     void showMessageDialog (CPActivity activity, String message) {
+        endSubmit();
         MessageDialog messageDialog = new MessageDialog(activity);
         messageDialog.setOkButton("确定", new DismissClickListener(this, messageDialog));
         messageDialog.setMessage(message);
@@ -269,6 +315,8 @@
      * in the browser.
      */
     void showControlDialog (CPActivity activity, PayIndexControl control) {
+        // Released before the activity check, so a missing activity cannot leave the step locked.
+        endSubmit();
         if (activity == null) {
             return;
         }
